When a listing row arrives with a sale type id or a reorganize status code but no matching display name, the name getters return null or blank. The price list then shows an empty "suggested sale method" line even though the id says exactly which type it is. The field comments already list the id-to-name pairs. The sale type name and the reorganize status name should fall back to the name for their code whenever no name was set. A name that was set must still be returned unchanged. Other status pairs stay as they are.

This bean keeps each status as two independent fields: a code and a display name. The getters return whatever was stored. For fldSaleTypeID and salesTypeName, getSalesTypeName returns salesTypeName even when it is null and fldSaleTypeID holds a perfectly good value. The price list adapter builds its text as "建议销售方式：" plus Utils.toString(row.getSalesTypeName()). A row that carries only the id therefore loses the one piece of information it has. reorganizeStatus and reorganizeStatusName have the same gap.

The mappings are not guesses. The field comments spell them out. fldSaleTypeID uses 1 竞价, 2 运营, 3 自售, 4 紧急打折, 5 对内处理车 and 6 对外处理车. reorganizeStatus uses 0 正常, 1 重整中, 2 重整结束 and 3 已入库, and reorganizeStatusName lists the same four names. The cause is that this knowledge lives only in comments, so nothing in the class can use it when the name is missing.

I will put the two tables into the class as private static arrays indexed by code. The sale type table gets a null at index 0 so that the ids line up with their positions. A small lookup helper returns null for a null code, a negative code or a code past the end of the table. A second helper treats a name as missing when it is null or only whitespace. getSalesTypeName and getReorganizeStatusName consult the table only when the stored name is missing and the code maps to something. In every other case they return the stored field exactly as before.

I considered deriving the name inside the code setters, so that setFldSaleTypeID would also fill salesTypeName. Three things speak against it. A JSON mapper that writes fields directly would never call the setter. If it does call setters, the order in which it sets the code and the name decides which one wins. It would also silently overwrite a name the server chose on purpose. A fallback in the getter avoids all three problems.

I also considered overriding a stored name that disagrees with its code, for example id 2 with a name other than 运营. That would go further than the need. The server may send more specific wording than the short labels in the comments, and the task is about missing names, not about correcting present ones. So a set name always wins, and an id of 3 can still sit next to any name. I keep that sentence in the comments.

I am leaving the other pairs alone on purpose. commonStatus, fldAddSellPriceStatus, realStatus and fldCarInfoStatus are strings, and their comments describe states rather than a numbered code table. The adapter passes fldAddSellPriceStatus itself to setState, not a name. Inventing mappings for them would be guesswork. The class header comment currently says nothing keeps a code and its name in step. The field comments on fldSaleTypeID and reorganizeStatus, and the accessor comment that promises no defaulting, all become inaccurate, so each gets reworded to describe the fallback and its limits.

Here are two worked examples. First, a row with fldSaleTypeID 3 and salesTypeName null. Today getSalesTypeName returns null. Afterwards it returns 自售, so the adapter line reads 建议销售方式：自售. Second, a row with reorganizeStatus 7 and reorganizeStatusName null. Today the getter returns null, and afterwards it still returns null, because 7 lies past the end of the four-entry table. A row with id 2 and a stored name of "运营活动" returns "运营活动" both before and after.

There are some edge cases to watch. A blank name such as " " counts as missing, so id 4 with a blank name yields 紧急打折. An unknown code with a blank name returns the blank string unchanged rather than null, which keeps today's value for that case. The tables are read-only and private, so no caller can alter them. The field values themselves never change: getters do not assign, so the bean's state is what the setters or the mapper put there.

Callers that serialise the bean through its getters would now emit the derived name where they used to emit null. The response is most probably parsed field by field, so this probably matters little, but it is worth checking wherever these rows are sent back out. Existing callers still compile, because no signature or visible name changes. getFldCarID, used for the detail screen extra, is untouched.

A test should pin down five cases. Each sale type id from 1 to 6 with a null name returns its listed label. Id 0, a negative id, id 7 and a null id with a null name return null. A stored non-blank name is returned as is, even when it disagrees with the id. The same set of cases should cover reorganizeStatus 0 to 3 and the out-of-range codes. Finally, a blank stored name with an unmapped code comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers one car's listing and pricing view as a flat bean: identity, several status codes
  * alongside their display names, ownership on both sides of a transfer, report figures and dates.
- * Getters and setters copy values straight through, so nothing keeps a status code and its name in
- * step. Numeric fields use wrapper types and may be null.
+ * Getters and setters copy values straight through, except that the sale type name and the
+ * reorganize status name fall back to the name for their code when no name was set. The other status
+ * codes and names are still not kept in step. Numeric fields use wrapper types and may be null.
  */
 package com.beldetor.entity.pricecenter;
 
@@ -32,8 +33,9 @@
 	private String  salesTypeName;              //车辆发布类型名称(竞价,运营,自售,紧急打折 )
 	
 	/**
-	 * Stored as a nullable Integer beside the free-text salesTypeName. The id-to-name pairs listed
-	 * in the comment are not checked, so an id of 3 may sit next to any name.
+	 * Stored as a nullable Integer beside the free-text salesTypeName. Only when salesTypeName is
+	 * null or blank does getSalesTypeName derive the name from the id-to-name pairs listed in the
+	 * comment; a name that was set is returned as is, so an id of 3 may still sit next to any name.
 	 */
 	private Integer  fldSaleTypeID;              //车发布类型ID(1:竞价,2:运营,3:自售,4:紧急打折 ,5:对内处理车,6:对外处理车)
 	
@@ -54,8 +56,9 @@
 	private String  startSellManager;           //上家经理
 	
 	/**
-	 * An Integer code, while reorganizeStatusName holds its text. Code 1 is expected to pair with
-	 * the matching name, but only the caller that fills both fields keeps them consistent.
+	 * An Integer code, while reorganizeStatusName holds its text. When no name was set,
+	 * getReorganizeStatusName derives it from the listed codes 0 to 3; a name that was set is
+	 * returned as is, so only the caller that fills both fields keeps them consistent.
 	 */
 	private Integer  reorganizeStatus;           //重整状态(  0 -正常、1-重整中、2-重整结束、3-已入库 )
 	
@@ -104,8 +107,34 @@
 	private String 	fldRegionName;				//车库
 
 	/**
+	 * Display names for fldSaleTypeID, indexed by id; index 0 is unused.
+	 */
+	private static final String[] SALE_TYPE_NAMES = {
+		null, "竞价", "运营", "自售", "紧急打折", "对内处理车", "对外处理车"
+	};
+
+	/**
+	 * Display names for reorganizeStatus, indexed by code.
+	 */
+	private static final String[] REORGANIZE_STATUS_NAMES = {
+		"正常", "重整中", "重整结束", "已入库"
+	};
+
+	private static String nameForCode(String[] names, Integer code) {
+		if (code == null || code.intValue() < 0 || code.intValue() >= names.length) {
+			return null;
+		}
+		return names[code.intValue()];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The accessors follow no field order and simply return or assign the named field, with no
-	 * defaulting or trimming.
+	 * trimming. Only getSalesTypeName and getReorganizeStatusName default: when their name is null
+	 * or blank and the code is a listed one, they return the name for that code.
 	 */
 	public String getAddSellPriceStatusName() {
 		return addSellPriceStatusName;
@@ -316,6 +345,12 @@
 	}
 	
 	public String getReorganizeStatusName() {
+		if (isBlank(reorganizeStatusName)) {
+			String derived = nameForCode(REORGANIZE_STATUS_NAMES, reorganizeStatus);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return reorganizeStatusName;
 	}
 	
@@ -348,6 +383,12 @@
 	}
 
 	public String getSalesTypeName() {
+		if (isBlank(salesTypeName)) {
+			String derived = nameForCode(SALE_TYPE_NAMES, fldSaleTypeID);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return salesTypeName;
 	}
 
